invokeMethod and getStaticFieldValue can only reach public members. invokeMethod resolves through getMethod, so a private, protected or package-private method throws NoSuchMethodException even though the helper already calls setAccessible. getStaticFieldValue uses getField, so a non-public static field always comes back as null. The instance field helpers already reach non-public fields, which makes the two helpers inconsistent. Both should fall back to non-public members declared in the class or its superclasses. Anything that resolves today must keep resolving the same way, with the same results and exceptions.

Today invokeMethod looks the method up with className.getMethod(methodName, parameterTypes). That call only sees public methods, whether declared or inherited, including those from interfaces. The next line calls method.setAccessible(true), but on a public method of a public class it does nothing useful. A private or package-private method can never get that far, because getMethod throws NoSuchMethodException first. The helper is shaped as if it meant to reach hidden members, yet it cannot.

getStaticFieldValue has the same gap. It resolves the class and then calls clazz.getField(fieldName) in a loop that climbs the superclasses. getField searches only public fields. If the field is private or protected static, every iteration throws NoSuchFieldException, the loop runs off the top of the hierarchy, and the method returns null. getFieldValue and setFieldValue, by contrast, use getDeclaredField on each class while walking upward, so they reach fields of any visibility. The static getter is the odd one out.

I don't want to replace getMethod outright with a getDeclaredMethod walk. getMethod also finds public methods declared on interfaces, including default methods, and a walk up getSuperclass never visits interfaces. The safe order is public lookup first, exactly as now. Only when that throws NoSuchMethodException do I try getDeclaredMethod on className, then its superclass, and so on. The nearest declaring class wins. If no class declares the method, I rethrow the NoSuchMethodException from the public lookup, so callers still get the same exception type and message for a missing method. I put this in a private findMethod helper. invokeMethod then only differs in where the Method comes from, and invokeMethodByClassName gets the fallback for free because it delegates.

For the static field I reason the same way, and there is a useful property here. getField on the resolved class already covers every public field in the whole hierarchy and its interfaces. So if that one call throws, no later getField in the existing loop can succeed, and today's result in that case is always null. That is the only case I change. I probe clazz.getField(fieldName) once before the loop. On NoSuchFieldException I hand over to a new private walker that uses getDeclaredField class by class. When a public field exists, the existing loop runs untouched, with its quirks: it climbs while the value is null or of the wrong type, and it breaks on any other error.

The new walker mirrors getFieldValue's structure on purpose, but reads with get(null). Interface fields are always public, so getField would already have found them, and walking only superclasses loses nothing. For an instance field, get(null) throws NullPointerException. The catch of Throwable ends the walk and the method returns null, the same way the public path treats a non-static public field. A null or wrongly typed value moves on to the superclass, as in the other getters.

Here is an example with a class that declares a private static int COUNT holding 3. Calling getStaticFieldValue with that class's name, Integer.class and "COUNT" returns null today. The new walker finds the field on the first class, get(null) returns a boxed Integer 3, fieldClass.isInstance passes, and the caller gets 3.

A second example: a base class declares a private void reset() and the call is invokeMethod(Sub.class, subInstance, "reset", new Class<?>[0]). Today it throws NoSuchMethodException. With the fallback, getMethod still fails, getDeclaredMethod on Sub fails, getDeclaredMethod on the base class succeeds, setAccessible(true) opens it, and invoke runs it on the instance. A public toString() called the same way resolves through getMethod exactly as before.

Some edge cases need care. A null parameterTypes is accepted by getDeclaredMethod just as by getMethod, meaning no parameters. If className is an interface, getSuperclass returns null right away, so only the interface's own declared methods are tried. On Android, restricted platform members probably make getDeclaredMethod behave as if the method were absent. In that case the walk just moves on and the original exception comes back. If setAccessible or invoke throws, the exception still reaches the caller, as the existing doc promises. A static method found by the fallback still ignores instance.

Callers elsewhere in the program mostly use getFieldValue, setFieldValue and isTypeOf, for example to reach into an OkHttp call or an ExoPlayer renderer array. None of those change, so every existing use keeps compiling and returns what it returns today. For invokeMethod and getStaticFieldValue, only calls that currently fail or return null because the member is non-public can behave differently. That is exactly the requested difference.

Several comments become false and need updating. The file header describes invokeMethod as a plain call and the getters as uniform. The invokeMethod doc says getMethod finds only public methods. The getStaticFieldValue doc says only public fields are found. I rewrite each to describe the public-first order and the declared fallback, and I keep the remarks about unknown class names being logged and non-static fields yielding null, since both still hold. The log tag and message in getStaticFieldValue stay as they are.

A test should pin down several things. A private method declared in a superclass is invoked through a subclass Class. A public method still resolves, including an interface default method. A method that exists nowhere still throws NoSuchMethodException. A private static Integer field is read with its value. A private instance field of the same name gives null. A public static field whose value has the wrong type still gives null through the old loop, and an unknown class name still logs and returns null.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that call methods and read or write fields by name. invokeMethod does the
- * calling, and invokeMethodByClassName only resolves the class first. The field getters walk up
- * the superclass chain and return null when nothing matches, and isTypeOf resolves a class name
- * before delegating to isInstanceOf.
+ * calling, public methods first and non-public declared ones after, and invokeMethodByClassName
+ * only resolves the class first. The field getters walk up the superclass chain and return null
+ * when nothing matches, the static getter falling back to non-public static fields when no public
+ * one exists, and isTypeOf resolves a class name before delegating to isInstanceOf.
  */
 package app.util2;
 
@@ -14,16 +15,41 @@
 public class ReflectUtil {
 
     /**
-     * getMethod finds only public methods, declared or inherited. Lookup and invocation exceptions
-     * reach the caller, and instance is ignored for static methods.
+     * Public methods, declared or inherited, are looked up first through getMethod. When none
+     * matches, non-public methods declared by className or one of its superclasses are tried, the
+     * nearest one winning. Lookup and invocation exceptions reach the caller, and instance is
+     * ignored for static methods.
      */
     public static Object invokeMethod(Class<?> className, Object instance,
                                       String methodName, Class<?>[] parameterTypes, Object... args)
             throws Exception {
         //Get method
-        Method method = className.getMethod(methodName, parameterTypes);
+        Method method = findMethod(className, methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(instance, args);
+    }
+
+    /**
+     * The public lookup runs first so that everything getMethod finds, interface methods included,
+     * resolves as before. Otherwise the declared methods of each class are tried from className
+     * upward. The NoSuchMethodException of the public lookup is rethrown when no class declares
+     * the method.
+     */
+    private static Method findMethod(Class<?> className, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return className.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException notPublic) {
+            Class<?> clazz = className;
+            while (clazz != null) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            throw notPublic;
+        }
     }
 
 
@@ -53,12 +79,19 @@
     }
 
     /**
-     * getField finds only public fields, inherited ones included. An unknown class name is logged
-     * and yields null, and a non-static field also yields null because get(null) throws.
+     * Public fields, inherited ones included, are searched first through getField. Only when the
+     * class has no public field of that name at all are non-public fields declared by the class or
+     * its superclasses searched. An unknown class name is logged and yields null, and a non-static
+     * field also yields null because get(null) throws.
      */
     public static <T> T getStaticFieldValue(String className,Class<T> fieldClass, String fieldName) {
         try {
             Class<?> clazz = Class.forName(className);
+            try {
+                clazz.getField(fieldName);
+            } catch (NoSuchFieldException notPublic) {
+                return getDeclaredStaticFieldValue(clazz, fieldClass, fieldName);
+            }
             while (clazz != null) {
                 try {
                     Field field = clazz.getField(fieldName);
@@ -79,6 +112,29 @@
             Log.e("ReflectUtil","getConstField: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Walks the declared fields from clazz upward, as getFieldValue does, but reads them with
+     * get(null). An instance field makes get(null) throw, which ends the walk with null.
+     */
+    private static <T> T getDeclaredStaticFieldValue(Class<?> clazz, Class<T> fieldClass, String fieldName) {
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if(value!=null && fieldClass.isInstance(value)){
+                    return fieldClass.cast(value);
+                }
+                clazz = clazz.getSuperclass();
+            } catch (NoSuchFieldException ignored) {
+                clazz = clazz.getSuperclass();
+            } catch (Throwable e) {
+                break;
+            }
+        }
+        return null;
     }
 
     public static Object invokeMethodByClassName(String className, Object instance,
